When a check in the account sync tests fails, the output often says too little to act on. Most assertions have no message, a failed pairing or sync surfaces as a class cast error, and a missing playlist or state row surfaces as a bare collection exception. Every assertion in both tests should fail with wording that says what was expected and, where it helps, what the sync call or the portal actually held. The favourite check should also make clear which of its two conditions broke. No existing check may become weaker.

Both tests check the right things, but they report failures poorly. In the pairing test, every assertion from PairingStatus.PAIRED down to the final playlist count is written without a message. When one of them fails, the report has the compared values at best, and for the assertTrue calls on pairedFlow and deviceTokenKey it has nothing at all. The reader must then open the source at the failing line to learn which expectation broke.

The results of redeemPairing and performSync are a sharper case. The pairing test casts both directly with as Success. If either call returns something else, the test stops with a ClassCastException. That exception names the two classes but does not print the returned object, which is probably where the reason for the failure is. The favourite test discards both results, so a failure there appears only later, as a symptom in another statement.

The single() calls have the same weakness. If pairing stores no playlist, single() on the empty list throws a NoSuchElementException saying that the list is empty, without mentioning pairing. If it stores two, the exception says only that there is more than one element. These calls do enforce the count, so the requirement itself is sound, and what is missing is the wording around it.

I keep the work to the text of the failures and the little structure that this text needs. For the two casts in the pairing test, I hold the result in a local and first assert that it is a Success, with the returned object in the message. The cast and the comparison of value then follow as before. The type test uses Success without type arguments, exactly as the present casts do, so it relies on the same inference.

For the playlist count, I read the list once, assert that its size is 1, and only then call single(). In the pairing test the message includes the type of each stored playlist. With an empty list, the present line gives the collection exception, while the new assertion reports that pairing must store exactly one playlist, shows stored types as [], and adds expected 1 but was 0. With two M3U playlists it shows [M3U, M3U] and was 2. Types are enough to tell a duplicate import from a stray entry of another kind, and they keep the message short.

In the favourite test, I do not add assertions on the outcome of redeemPairing or performSync, because that test is about what reaches the account's state. Instead I keep both results and quote them in the messages of the assertions that would fail as a consequence. If pairing fails there, the count of stored playlists is the first thing to notice it, and its message then carries what redeemPairing returned. How informative that is depends on the toString of the result type, which I still have to check, but even a bare class name ties the failure to the call that caused it.

The check on the portal's rows needs a little more care. At present, single with a predicate runs inside synchronized(portal) and throws if no row or several rows mention m7. To name the rows in a message, I copy portal.state.values to a list under that same lock and filter the copy afterwards. The count and the printed rows then come from the same snapshot. Reading portal.state again just for the message could show something different from what was counted, and reading it outside the lock would give up the protection that the present code has.

The last assertion joins two conditions with && and uses the row as its message. Take a row that mentions m7 with the right playlist_id but with active set to false. Today the output is the row alone, and the reader has to work out which half failed. I split the condition in two, so this row fails with the statement that it must mark the favourite active, followed by the row. A row that is active but has another playlist_id fails the second assertion, which prints the expected portalId as well as the row. Together the two assertions demand exactly what the conjunction demands.

An alternative is a shared helper that unwraps a Success or fails with a message. It would serve only the two casts in the pairing test, and it would need a type signature for a result type that is otherwise only inferred here. Messages at the point of use are simpler, and each can say what that particular step means. For the device token I state only that one must be stored, since the assertion is about its presence and not its content.

Three comments have to change with the code. The two that credit single() with checking the playlist count and with requiring exactly one m7 row must refer to the explicit counts, and the one that calls the row itself the failure message would no longer be true. No extra test is needed, because the expectations stay the same and every present condition is still asserted. What I want to confirm is that both tests still pass, and that temporarily altering an expected value produces a message that can be understood without opening the source.

@@ -77,39 +77,61 @@
         val sync = syncManager()
         // Redeeming returns Success with PAIRED, and the account's playlist is imported as part of
         // it.
-        assertEquals(PairingStatus.PAIRED, (sync.redeemPairing(PortalServer.CUSTOMER_CODE) as Success).value)
+        val pairing = sync.redeemPairing(PortalServer.CUSTOMER_CODE)
+        assertTrue("redeeming the customer code must succeed, but returned $pairing", pairing is Success)
+        assertEquals("redeeming must pair the device", PairingStatus.PAIRED, (pairing as Success).value)
 
-        // single() also checks that pairing stored exactly one playlist.
-        val playlist = playlists.getAllPlaylists().single()
-        assertEquals(PlaylistType.M3U, playlist.type)
-        assertEquals(PortalServer.PLAYLIST_M3U_URL, playlist.m3uUrl)
+        // The count is asserted before single(), so that a failure lists what pairing stored.
+        val stored = playlists.getAllPlaylists()
+        assertEquals("pairing must store exactly one playlist, stored types: ${stored.map { it.type }}", 1, stored.size)
+        val playlist = stored.single()
+        assertEquals("the account's playlist must be imported as M3U", PlaylistType.M3U, playlist.type)
+        assertEquals("the playlist must keep the account's M3U URL", PortalServer.PLAYLIST_M3U_URL, playlist.m3uUrl)
         // The portal's own playlist id is kept locally, and the second test looks for it in what
         // the device sent.
-        assertNotNull(playlist.portalId)
-        assertEquals(playlist.id, settings.scope.first().activePlaylistId)
-        assertTrue(sync.pairedFlow.value == true)
-        assertEquals(PortalServer.ACCOUNT_EMAIL, sync.portalInfo.first().email)
+        assertNotNull("the playlist must keep the portal's own id", playlist.portalId)
+        assertEquals("the imported playlist must be active", playlist.id, settings.scope.first().activePlaylistId)
+        assertTrue("pairedFlow must be true after pairing, but is ${sync.pairedFlow.value}", sync.pairedFlow.value == true)
+        assertEquals("portalInfo must carry the account's email", PortalServer.ACCOUNT_EMAIL, sync.portalInfo.first().email)
         // The device token is kept encrypted, and a second sync reuses it and changes nothing.
-        assertTrue(sync.dataStore.data.first()[SyncManager.deviceTokenKey] != null)
-        assertEquals(emptyList<Long>(), (sync.performSync() as Success).value)
-        assertEquals(1, playlists.getAllPlaylists().size)
+        assertTrue("pairing must store a device token", sync.dataStore.data.first()[SyncManager.deviceTokenKey] != null)
+        val resync = sync.performSync()
+        assertTrue("the second sync must succeed, but returned $resync", resync is Success)
+        assertEquals("the second sync must return an empty list", emptyList<Long>(), (resync as Success).value)
+        assertEquals("the second sync must leave exactly one playlist", 1, playlists.getAllPlaylists().size)
     }
 
     @Test
     fun aFavouriteSetOnTheDeviceIsSentToTheAccountsState() = runBlocking {
         val sync = syncManager()
-        sync.redeemPairing(PortalServer.CUSTOMER_CODE)
-        val playlist = playlists.getAllPlaylists().single()
+        val pairing = sync.redeemPairing(PortalServer.CUSTOMER_CODE)
+        val stored = playlists.getAllPlaylists()
+        // A failed pairing is first noticed here, so the message carries its result.
+        assertEquals(
+            "pairing must store exactly one playlist for the favourite; redeemPairing returned $pairing",
+            1, stored.size
+        )
+        val playlist = stored.single()
         // A favourite for movie m7 is written straight into Room, with no portal call.
         db.favoriteDao().upsert(app.database.FavoriteEntity(playlist.id, "MOVIE", "m7", 1L, 0))
 
-        sync.performSync()
+        val result = sync.performSync()
 
-        // The state map is read under the server's lock, and single() requires exactly one row
-        // that mentions m7.
-        val row = synchronized(portal) { portal.state.values.single { "\"m7\"" in it } }
-        // The row must mark the favourite active and carry portalId as the playlist_id. The row
-        // itself serves as the failure message.
-        assertTrue(row, "\"active\":true" in row && "\"playlist_id\":${playlist.portalId}" in row)
+        // The state map is copied under the server's lock, so the count and its message describe
+        // the same rows. Exactly one of them must mention m7.
+        val rows = synchronized(portal) { portal.state.values.toList() }
+        val matching = rows.filter { "\"m7\"" in it }
+        assertEquals(
+            "exactly one state row must mention m7; performSync returned $result, the portal holds $rows",
+            1, matching.size
+        )
+        val row = matching.single()
+        // The row must mark the favourite active and carry portalId as the playlist_id. Each
+        // condition has its own message, and both quote the row.
+        assertTrue("the m7 row must mark the favourite active: $row", "\"active\":true" in row)
+        assertTrue(
+            "the m7 row must carry playlist_id ${playlist.portalId}: $row",
+            "\"playlist_id\":${playlist.portalId}" in row
+        )
     }
 }
